When a call arrives without a caller number (withheld or anonymous), the ringtone selection ignores everything and plays the built-in fallback tone. This includes the ringtone the user picked as their global preference in the account settings. Users who set a global ringtone expect to hear it for every call, including hidden ones.

We need a per-manager, opt-in switch so that a call without a number still gets the account's preferred ringtone. The contact lookup must still be skipped for such calls. Today's behaviour must stay the default, so existing callers hear exactly what they hear now.

Today `selectRingtone` wraps both lookups in a single `if (number != null)` block. The contact ringtone from `getCustomRingtone2` and the settings ringtone from `getPreferredRingtone` therefore only run when a number exists. Its own doc comment says so: "A null number skips both lookups, even the settings one."

Skipping the contact lookup makes sense, because there is nothing to look up without a number. Skipping the settings lookup does not follow from that. `getPreferredRingtone` only reads `accountSettings.getGlobalRingtone()` and never touches the number. The result is that the user's chosen global tone is silently dropped for hidden callers, and the raw fallback passed in by `getRingtoneForIncomingCall` or `getRingtoneForCall` is used instead.

I want to split the single guard into two:
- The contact lookup stays under `number != null`.
- The settings lookup runs when the number is present, or when a new instance flag allows it for hidden numbers.

The flag defaults to false, so with the default every input gives the same result as today. The service that picks tones for calls can create its manager and switch the flag on before asking for a ringtone. The dialog, the settings fragment and the contact-details code never call `selectRingtone` paths, so they are unaffected whether or not they set it.

I considered just changing the default so the settings tone always applies to hidden numbers. That is arguably more correct, but it is a behaviour change for every caller with no way back. Some users may rely on hidden calls sounding different from their chosen tone. An opt-in keeps that decision with the caller.

I also considered making the flag static, like the ringtone media. That would be wrong here. Managers are created ad hoc all over the program, often with a fresh `new RingtoneManager(context)` per use. A static switch flipped by one caller would leak into every later instance. The class doc already separates the shared statics from per-instance state (the `ringtones` list), so the flag belongs on the instance next to that list. I will extend the class doc to say so, and I will rewrite the `selectRingtone` doc comment, which would otherwise become false. I am adding a getter alongside the setter so that tests and callers can read the current setting.

Edge cases and examples:
- Incoming call with a null number, global ringtone "#3", flag off: the settings lookup is skipped and the result is `SoundMedia.RINGING_INTERNAL`, as today.
- Same call with the flag on: `getPreferredRingtone` finds "#3" via `findRingtoneById` and returns ringtone3.
- Null number, global ringtone "#0" (`SYSTEM_DEFAULT`) or null: `hasCustomRingtone` is false, so even with the flag on the result is still the passed fallback.
- Global id that matches nothing: `findRingtoneById` returns null, `getPreferredRingtone` returns null, and the fallback wins.
- Non-null number such as "123": behaves exactly as before regardless of the flag. The contact tone comes first, then the settings tone.

One thing to keep in mind: with the flag on and a null number, `accountSettings` is now dereferenced where it was not before. This is the same dereference that already happens for every call with a number that gets no contact tone, and the service passes real preferences. I do not think a null check is warranted. Another detail is scope: I declare the second `found` in its own block so the two lookups do not share a variable across the split guards.

Tests should pin down:
- With the flag off, a null number yields the fallback even when a valid global id is set.
- With the flag on, a null number yields the settings tone for a valid id.
- With the flag on, a null number yields the fallback for "#0" and for an unknown id.
- With a non-null number, the contact tone still beats the settings tone with the flag on.
- A freshly constructed manager reports the flag as off.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Ringtone media are shared statics, but each instance keeps its own list built from them.
+ * Ringtone media are shared statics, but each instance keeps its own list built from them and its
+ * own choice whether calls without a number may use the preferred ringtone from the settings.
  */
 public class RingtoneManager {
 
@@ -61,6 +62,12 @@
      * List of all ringtones
      */
     private List<SoundMedia> ringtones = new ArrayList<SoundMedia>();
+
+    /**
+     * Whether a call without a number (hidden caller) still gets the preferred ringtone from the
+     * settings. Off by default, so such calls use the given fallback sound.
+     */
+    private boolean preferredRingtoneForHiddenNumbers = false;
 
     public RingtoneManager(final Context context) {
         // The statics are built by the first instance only, using that context's strings; later
@@ -111,6 +118,23 @@
      */
     public SoundMedia getDefaultRingtone() {
         return defaultRingtone;
+    }
+
+
+    /**
+     * @param enabled true to let calls without a number use the preferred ringtone from the
+     *                settings instead of going straight to the fallback sound
+     */
+    public void setPreferredRingtoneForHiddenNumbers(final boolean enabled) {
+        preferredRingtoneForHiddenNumbers = enabled;
+    }
+
+
+    /**
+     * @return whether calls without a number may use the preferred ringtone from the settings
+     */
+    public boolean isPreferredRingtoneForHiddenNumbers() {
+        return preferredRingtoneForHiddenNumbers;
     }
 
 
@@ -193,7 +217,8 @@
 
     /**
      * Priority is contact tone, then settings tone, then the given fallback. A null number skips
-     * both lookups, even the settings one.
+     * the contact lookup, and also the settings one unless hidden numbers are allowed to use the
+     * preferred ringtone.
      */
     SoundMedia selectRingtone(final String number, final ContactRepository contactRepository, final AccountSettings accountSettings, final SoundMedia ringingExternal) {
         log.debug("getSoundForIncomingCall() " + number + ".");
@@ -201,12 +226,14 @@
         if (number != null) {
 
             // select by contact assigned SoundMedia
-            SoundMedia found = getCustomRingtone2(number, contactRepository);
+            final SoundMedia found = getCustomRingtone2(number, contactRepository);
             if (found != null) {
                 return found;
             }
-
-            found = getPreferredRingtone(accountSettings);
+        }
+
+        if (number != null || preferredRingtoneForHiddenNumbers) {
+            final SoundMedia found = getPreferredRingtone(accountSettings);
             if (found != null) {
                 return found;
             }
